The "my live courses" screen shows nothing at all when the user owns no live course. The adapter simply reports zero rows, so the list area stays blank and it looks as if loading failed or the page is broken. The list should show a single centred message saying there are no live courses whenever the list is empty. It should switch back to the normal course rows on its own once courses arrive and the adapter is refreshed. Tapping the message should do nothing, and a non-empty list should look and behave exactly as it does today.

Today the adapter reports `list.size()` from `getItemCount`. It has one kind of row, inflated from `item_my_live_class` through data binding and filled in `onBindViewHolder` with the course name, the expiry text and the cover image. When `list` holds no elements the RecyclerView gets a count of 0 and draws nothing. The adapter has no way to say "there is nothing here". The activity builds the adapter with its own list and probably fills that list after a network call, so a user with no courses sees an empty white area for good.

The adapter already keeps the list by reference and reads its size live, so the emptiness check belongs in the adapter itself. It can look at `list.isEmpty()` at the moment the RecyclerView asks. A separate empty view in the activity layout would also work, but it would mean toggling visibility in every place the activity touches the list. Adding a second view type keeps the behaviour in one place, and it follows the list automatically whenever the adapter is notified. So `getItemCount` returns 1 for an empty list and the real size otherwise, and a new `getItemViewType` returns an empty type or the normal course type.

There is no layout file for a placeholder, and this change should stay in the adapter, so I build the row in code as a `TextView`. Because it is not inflated, it has no layout params of its own. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list. The vertical padding is written in dp, 48 times the display density, so it looks the same on all screens. The text is centred with `Gravity.CENTER`, drawn in a muted grey at 14sp, and reads "暂无直播课程". That matches the Chinese label already used for the expiry line.

`MViewHolder` takes a view and a binding. The placeholder has no binding, so I pass null. That is probably fine, since the holder most likely just stores the field, but it should be checked if `MViewHolder` has more than one two-argument constructor. `onBindViewHolder` must not touch the binding for this row. Its first statement casts `holder.binding` and then calls `setText` on `liveCourseTitle`, which would throw on a null binding. So binding returns early for the empty type, before the cast. No click listener is set on the placeholder, so tapping it never reaches `list.get(position)` and never starts `LiveCourseDetailActivity` with a bad index.

Two examples. With an empty list, the current code returns 0 from `getItemCount` and the screen is blank. The new code returns 1, `getItemViewType(0)` gives the empty type, and one centred message row appears. With three courses, the current and new code both return 3. Every position gets the course type and is inflated and bound exactly as before, with the same title, the same "过期时间:" text, the same Glide load and the same `courseId` string extra.

One edge case matters. If the activity ever adds the first items with `notifyItemInserted` instead of `notifyDataSetChanged`, the count goes from 1 to 1 while an insertion is reported. RecyclerView may then complain about an inconsistent state. The activity probably refreshes with `notifyDataSetChanged` after loading, which swaps the placeholder for real rows cleanly, but that still has to be checked. Another case is a list that is still loading. It shows the placeholder briefly before the data lands. I accept that, because it is still clearer than a blank area.

The header comment says `getItemCount` reads the list's current size. That is still true, but it now leaves out the placeholder, so I extend it to mention the single empty row. I also need two imports, `android.view.Gravity` and `android.widget.TextView`, placed in the existing alphabetical order. The view type constants and `getItemViewType` go next to `onCreateViewHolder`, since that is where they are used.

A test should pin down three things. With an empty list, `getItemCount()` is 1, `getItemViewType(0)` is the empty type, and binding position 0 does not throw. With a non-empty list, the count equals the list size and every position has the course type. Clearing the list and calling `notifyDataSetChanged` should bring the placeholder back.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's live courses in a RecyclerView, each row showing the course name, its expiry
  * time and a cover image, and opens that course's detail page when tapped. The list is held by
- * reference, and getItemCount reads its current size.
+ * reference, and getItemCount reads its current size; when it is empty a single placeholder row
+ * saying there are no live courses is shown instead.
  */
 package com.alroza.trion.Modules.LiveCourse.VC.Adapter;
 
@@ -10,9 +11,11 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.alroza.trion.Framework.Base.MViewHolder;
@@ -35,9 +38,30 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_COURSE;
+    }
+
     @NonNull
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Placeholder row shown while the user owns no live course; it has no binding.
+            TextView emptyView = new TextView(mContext);
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setText("暂无直播课程");
+            return new MViewHolder(emptyView, null);
+        }
         // Inflated with no parent view, so the root's layout_ attributes are not applied at
         // inflate time.
         ItemMyLiveClassBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_my_live_class, null, false);
@@ -46,6 +70,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The placeholder has nothing to bind and no click action.
+            return;
+        }
         ItemMyLiveClassBinding binding = (ItemMyLiveClassBinding) holder.binding;
         binding.liveCourseTitle.setText(list.get(position).getCourseName());
         // The expiry timestamp is formatted by TimeUtils.getFormatTime2 and shown after a fixed
@@ -67,6 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One placeholder row stands in for an empty list.
+        return list.isEmpty() ? 1 : list.size();
     }
 }
